The id-paged list request does not keep its list in id order. Pages come back in the sort that was asked for, but they are put into the list exactly as received. A refresh of a descending list therefore lands upside down at the top, and with ascending lists even the first page is backwards. The next bounds come out wrong, and items are fetched again as duplicates. A failed first request also loses the "start from the newest" request. Every merge should keep the list ordered by id and free of repeated ids, whichever way the list is kept.

Today a request sends `lastId` and `sort` chosen from `loadUp` and `dataAsc`. On success it puts the parsed items at the front of `dataList` for a refresh, or at the end for a load-more, exactly in the order the response lists them. Then `updateIdBounds` reads `topId` from the first row and `bottomId` from the last. The whole paging scheme rests on those two ends being the extreme ids of the list in the direction the list is kept. Nothing makes sure that holds.

The directions in `genParamsBuilder` show the problem. With `dataAsc` false a load-more sends the bottom id with `desc`, and the descending page appended at the end keeps the order. A refresh sends the top id with `asc`, though, so the server answers with the newer items in ascending order. Say the list is 100 down to 81 and the refresh returns 101, 102, 103. Today the list becomes 101, 102, 103, 100, … 81, and `topId` is read as 101. The next refresh asks beyond 101 and gets 102 and 103 a second time. With 103 first, it would ask beyond 103 as intended.

With `dataAsc` true it is worse. The first request always sends lastId 0 with `desc`, so the first page is something like 100 down to 81. It is stored that way in a list that is supposed to be ascending, so `topId` is 100 and `bottomId` 81. A refresh then sends lastId 100 with `desc`, and a load-more sends lastId 81 with `asc`. Both look in the wrong direction from the wrong end. The same holds for every refresh afterwards, because a `desc` page put at the front of an ascending list is backwards again.

I want each page put into the list's own order before it is merged, whatever sort was sent. One option is to remember which sort the pending request used and reverse the page when it differs from `dataAsc`. But `loadUp` and `firstTime` are shared fields. `request` writes `loadUp` before `super.request`, and whether `getListener` runs before or after `genParamsBuilder` inside the base class still has to be checked. A second request in flight would also overwrite anything remembered. Sorting the page by its own ids avoids all of that. The items carry `getId()` through `ISortPageEntity`, so a comparator that puts smaller ids first when `dataAsc` is true, and larger ids first otherwise, orders any page correctly. That covers pages that come back in the requested sort and pages that come back in some other order. Pages are small, so sorting them is cheap.

The comparator is an instance field that reads `dataAsc` when it compares, not when it is created. That keeps it correct even though the field is set in the constructor after field initializers run. I compare the ids as two `long` locals and return 0 for equal ids. Then `Collections.sort` stays stable for equal ids.

Duplicates are the second half of the same weakness. The listener is built per call with a `fromCache` flag, so the same request probably gets a cached answer and then a network answer. If the cached page has already set the bounds, the network page today is inserted again in full. An inclusive `lastId` on the server side would produce an overlapping row in the same way. So the page is filtered before sorting. I collect the ids already in `dataList` into a set and keep an incoming item only if adding its id to that set succeeds. That drops rows that are already listed and rows repeated inside the page itself. I box through `Long.valueOf`, so the set works whether `getId()` returns a `long` or an `int`. The `long` assignments to `topId` suggest either could be true.

The third problem is `firstTime`. It is cleared the moment `genParamsBuilder` runs, before anything is known about the outcome. If that first request fails, the retry with `dataAsc` false and `refresh` true sends lastId 0 with `asc`. That asks for the ids after 0 in ascending order, the oldest items rather than the newest. The success path already uses a better test: it treats "both ids are 0" as "no page merged yet" and clears the old rows. I replace `firstTime` with one flag, `boundsKnown`. Only `updateIdBounds` sets it, when the list is non-empty after a merge. `resetPageParams` clears it. It drives both the lastId-0 request and the clearing of old rows, so the two can no longer disagree.

After the change, a failed or empty first request is simply sent again as lastId 0 with `desc`, and the next successful non-empty page clears and fills the list. A load-more fired while the first request is still pending also goes out as the first request. Its result is merged without repeats because of the id filter, instead of asking from a bottom id of 0. The header comment and the javadoc of `resetPageParams` describe the old first-request rule, so they get the new wording.

`updateIdBounds` takes a parameter it never reads and looks only at `dataList`. I drop the parameter, since the method is private and is only called from the listener. Setting `boundsKnown` goes in the same non-empty branch as the reading of the ids. An empty list therefore still leaves the bounds, and now the flag, as they were.

The `dataAsc` true example shows the effect. The first page 100..81 is sorted to 81..100 and put into the cleared list, so `topId` is 81 and `bottomId` 100. A refresh sends lastId 81 with `desc` and gets 80..61. That page is sorted to 61..80 and put in front, giving 61..100. A load-more sends lastId 100 with `asc` and appends 101 onward. For the descending example, the refresh page 101, 102, 103 is sorted to 103, 102, 101, the list reads 103..81, and `topId` is 103.

Some things stay as they are. The parameters each request sends once a page exists do not change. The front-or-end placement by `refresh` is kept, `adapter.notifyDataSetChanged` still runs after each non-null page, and the base listener's `onSuccess` still runs first. The presenters that build this request through the `Builder` with `isDataAsc` need no change. Lists that already arrived in the right order and never overlapped come out the same as before.

One edge is a page whose items all duplicate existing ids. It becomes empty, nothing is inserted, and the bounds are read again from the unchanged list, so they stay put. The null check on `newItems` stays where it is, so a missing list still skips the merge and the notify. `Collections.sort` works on a fresh `ArrayList` sized to the page, so whatever list the parser returns is never modified.

A test should pin several cases. For `dataAsc` false, an ascending refresh page ends up descending at the front. For `dataAsc` true, the first descending page is stored ascending. An overlapping second delivery of the same page adds nothing. A failed first request leaves the next request with lastId 0 and `desc`. After `resetPageParams`, the next success replaces the old rows.

@@ -1,8 +1,11 @@
 /*
  * Pages by item id on top of XListRequestBase. A refresh asks for items beyond the top id and puts
  * them at the front; a load-more asks beyond the bottom id and adds them at the end. After each
- * success, topId and bottomId are read again from the two ends of dataList. The first request
- * after construction or after resetPageParams sends lastId 0 with descending sort.
+ * success, topId and bottomId are read again from the two ends of dataList. Until a non-empty page
+ * has been merged after construction or after resetPageParams, every request sends lastId 0 with
+ * descending sort, so a failed or empty first request is simply sent again. Every page is sorted
+ * into the order dataList is kept in and stripped of ids already listed before it is merged, so
+ * the two ends always hold the extreme ids.
  */
 package com.obronia.gjs.utils;
 
@@ -12,7 +15,12 @@
 import com.obronia.gjs.network.listener.SimpleResponseListener;
 import com.obronia.gjs.network.response.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 网络请求 + XListView + 按id排序分页
@@ -23,7 +31,11 @@
     private long bottomId = 0;
 
     private boolean loadUp = true;
-    private boolean firstTime = true;
+    /**
+     * Set once a non-empty page has been merged; while false, requests start from lastId 0 and the
+     * next success replaces dataList.
+     */
+    private boolean boundsKnown = false;
 
     public final static String SORT_ASC = "asc";
     public final static String SORT_DESC = "desc";
@@ -33,6 +45,23 @@
      * direction.
      */
     private boolean dataAsc;
+
+    /**
+     * Orders items the way dataList is kept: smaller ids first when dataAsc, larger ids first
+     * otherwise.
+     */
+    private final Comparator<T> idComparator = new Comparator<T>() {
+        @Override
+        public int compare(T a, T b) {
+            long left = a.getId();
+            long right = b.getId();
+            if (left == right) {
+                return 0;
+            }
+            boolean before = left < right;
+            return (before == dataAsc) ? -1 : 1;
+        }
+    };
 
     public static class Builder<R extends BaseResponse, T extends IDataType & ISortPageEntity>
             extends XListRequestBase.Builder<R, T> {
@@ -57,13 +86,13 @@
     /**
      * Example with dataAsc false: a refresh has loadUp true, true == false fails, so it sends
      * lastId=topId with sort asc; a load-more has loadUp false and sends lastId=bottomId with sort
-     * desc. With dataAsc true the two sorts swap.
+     * desc. With dataAsc true the two sorts swap. Until a non-empty page has been merged, every
+     * request sends lastId=0 with sort desc, whichever direction it goes.
      */
     @Override
     protected AbstractParams.Builder genParamsBuilder(final boolean refresh) {
         AbstractParams.Builder builder = null;
-        if (firstTime) {
-            firstTime = false;
+        if (!boundsKnown) {
             builder = super.genParamsBuilder(refresh)
                     .addParam("lastId", 0)
                     .addParam("sort", SORT_DESC);
@@ -76,8 +105,8 @@
     }
 
     /**
-     * Returns to the first-request state: the next genParamsBuilder call sends lastId 0, and the
-     * next success clears dataList because both ids are 0.
+     * Returns to the first-request state: genParamsBuilder sends lastId 0 until a non-empty page
+     * has been merged, and the next success clears dataList before merging.
      */
     @Override
     public void resetPageParams() {
@@ -85,7 +114,7 @@
         bottomId = 0;
         loadUp = true;
 
-        firstTime = true;
+        boundsKnown = false;
     }
 
     @Override
@@ -131,9 +160,9 @@
             @Override
             public void onSuccess(Response response) {
                 listener.onSuccess(response);
-                // Both bounds at 0 means no page has been merged since construction or reset, so
-                // old rows are dropped before the new page goes in.
-                if (topId == 0 && bottomId == 0) {
+                // No non-empty page has been merged since construction or reset, so old rows are
+                // dropped before the new page goes in.
+                if (!boundsKnown) {
                     dataList.clear();
                 }
 
@@ -141,14 +170,17 @@
                 if (parser != null) {
                     List<? extends T> newItems = parser.getResponseList(response);
                     if(newItems != null) {
+                        // The page is put into list order and freed of known ids first, whatever
+                        // sort the server answered in.
+                        List<T> page = preparePage(newItems);
                         // A refresh puts the new items at the front; a load-more adds them at the
                         // end.
                         if (refresh) {
-                            dataList.addAll(0, newItems);
+                            dataList.addAll(0, page);
                         } else {
-                            dataList.addAll(newItems);
+                            dataList.addAll(page);
                         }
-                        updateIdBounds(dataList);
+                        updateIdBounds();
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -157,14 +189,35 @@
     }
 
     /**
-     * Reads the ids of the first and last items in dataList; an empty list leaves both bounds as
-     * they were.
-     */
-    private void updateIdBounds(List<? extends T> newItems) {
+     * Reads the ids of the first and last items in dataList and marks the bounds as known; an empty
+     * list leaves both bounds and the mark as they were.
+     */
+    private void updateIdBounds() {
         if(dataList != null && !dataList.isEmpty()) {
             topId = dataList.get(0).getId();
             bottomId = dataList.get(dataList.size() - 1).getId();
-        }
+            boundsKnown = true;
+        }
+    }
+
+    /**
+     * Copies a page, leaving out items whose id is already in dataList or repeats within the page,
+     * and sorts the copy into the order dataList is kept in.
+     */
+    private List<T> preparePage(List<? extends T> newItems) {
+        Set<Long> knownIds = new HashSet<Long>();
+        for (T item : dataList) {
+            knownIds.add(Long.valueOf(item.getId()));
+        }
+
+        List<T> page = new ArrayList<T>(newItems.size());
+        for (T item : newItems) {
+            if (knownIds.add(Long.valueOf(item.getId()))) {
+                page.add(item);
+            }
+        }
+        Collections.sort(page, idComparator);
+        return page;
     }
 
 
